The GS1 splitter has no notion of the group separator (the GS character, code 0x1D) that ends a variable-length field. A variable field takes everything up to its maximum length, so a string such as "10ABC<GS>21XYZ" comes out as one field, "(10)ABC" followed by the raw separator and "21XYZ". A separator after a fixed field makes the whole decode fail. The decoder should end a variable field at a separator, accept one separator after any field, and reject a fixed field that has a separator inside it. Input without separators must decode exactly as it does today.

Today decode looks up the identifier at the front of the string and then works out where the field ends. For a variable field, where the table length is negative, the end is `Math.min(raw.length(), aiSize - length)`, so the field takes all the remaining text up to its maximum. For a fixed field the end is `aiSize + length`. It then brackets the identifier, appends `raw.substring(aiSize, end)` as the value, and recurses on `raw.substring(end)`. Nothing in that path looks at the content of the value. That works for a string with a single trailing variable field. It cannot work when a variable field is followed by another field, because GS1 ends such a field with the FNC1 separator, which usually appears in text as the GS character '\u001D'.

Here are the values. The input "10ABC<GS>21XYZ" is 11 characters long. Today end = min(11, 2 + 20) = 11, so the result is "(10)ABC", then the raw separator, then "21XYZ", all as one value. The input "0112345678901234<GS>10ABC" fails outright. The fixed field ends at 16, and the recursion gets "<GS>10ABC". None of the four lookups ("<GS>1", "<GS>10", "<GS>10x", "<GS>10A") is in LENGTHS, so decode throws NotFoundException. With the new lines the first input gives "(10)ABC(21)XYZ" and the second gives "(01)12345678901234(10)ABC".

I handle the separator inside decode, at the point where the field end is computed, and not by splitting the whole string on separators first. A pre-split would lose the fact that only variable fields may end early. A chunk with two fixed fields and no separator between them would still have to go through the same length logic anyway. Keeping it in decode means the existing table stays the only source of field lengths. The recursion keeps its shape: a field, then the rest.

For a variable field I keep the current end and then shorten it to the first separator at or after `aiSize`, if one comes before that end. `indexOf` from `aiSize` keeps the identifier digits out of the search. The bound check `separator < end` means a separator beyond the maximum length has no effect. The field is then simply as long as it may be, as now. A fixed field keeps `aiSize + length`. Its value must not contain the separator, because a separator there means the field was cut short. That case now throws NotFoundException, in the same way as a fixed field that runs past the end of the input. For a variable field the check can never fire, since the end already stops before any separator.

After the field, exactly one separator directly at `end` is skipped before the recursion. GS1 allows a separator after fixed fields too, so this applies to both kinds. A trailing separator leaves an empty remainder. The existing `raw.isEmpty()` check then returns null, and the result is just the field. Two separators in a row are not swallowed. The second reaches the lookups and throws, as a stray character does today. A separator at the very start of the string is also not skipped, because skipping only happens after a field. A leading one still throws as before. An empty variable field, as in "10<GS>21X", gives "(10)(21)X". That matches how a bare "10" already gives "(10)" under the current bounds.

Input with no separator in it takes exactly the old path. `indexOf` returns -1, so the variable end is unchanged. The value check passes, and `next` equals `end`. So every separator-free string that decodes today gives the same text. The one caller passes `segmentResult.text` and gets the same result for such strings. Whether its text carries FNC1 as '\u001D' depends on the bit-stream decoding. That is probably how it is rendered, but it still has to be checked. If it uses some other marker, this change is harmless but will not help there.

The separator becomes a named constant next to LENGTHS, so the character literal appears only once. I also update the comments that describe the field end, the class documentation, the file header and the decode javadoc, since the old wording ("takes the remaining text up to its maximum") would be false once a separator can stop it. In comments I write the character as <GS> and not as a Unicode escape, because escapes are processed inside comments too.

A test should pin down the two examples above. It should also cover a trailing separator ("10ABC<GS>" gives "(10)ABC"), a double separator that throws, and a separator inside a fixed field ("0212<GS>..." throws). It should include one separator-free string, such as "3103001234" giving "(3103)001234", to confirm the old behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Splits a GS1 element string by prefix lookup. A static table maps each identifier, or each
  * three-digit stem plus "x", to a field length, negated for variable fields. decode tries the
  * identifier sizes in turn, cuts off one field and recurses on the rest, concatenating the
- * bracketed fields.
+ * bracketed fields. A group separator ends a variable field early and is dropped between
+ * fields.
  */
 package app.qr.decode;
 
@@ -14,9 +15,15 @@
 /**
  * Splits a GS1 general-purpose data string into "(AI)value" fields by the length each
  * application identifier takes (the GS1 table ZXing uses). "xyz x" keys are three-digit AIs
- * followed by one more digit.
+ * followed by one more digit. A group separator (FNC1 as text) ends a variable field before its
+ * maximum length, and one separator may follow any field.
  */
 final class ByteDecoder {
+    /**
+     * The group separator that ends a variable-length field.
+     */
+    private static final char SEPARATOR = '\u001D';
+
     /**
      * Keys are identifier strings: for example, "01" maps to 14 and "10" maps to -20.
      */
@@ -55,7 +62,8 @@
     }
 
     /**
-     * @return the fields as "(AI)value..." text, or null for an empty string
+     * @return the fields as "(AI)value..." text, or null for an empty string; separators
+     *     between fields are dropped
      */
     static String decode(String raw) throws NotFoundException {
         // An empty remainder ends the recursion.
@@ -72,15 +80,32 @@
             // "3103001234" misses "31" and "310", then matches "310x", giving "(3103)001234".
             Integer length = LENGTHS.get(step == 4 ? raw.substring(0, 3) + "x" : raw.substring(0, aiSize));
             if (length != null) {
-                // A variable field takes the remaining text up to its maximum: "10ABC" gives end =
-                // min(5, 22) = 5 and "(10)ABC". A fixed field ends at aiSize + length, and shorter
-                // input throws.
-                int end = length < 0 ? Math.min(raw.length(), aiSize - length) : aiSize + length;
+                // A variable field takes the remaining text up to its maximum, or up to the first
+                // separator if that comes sooner: "10ABC" gives end = min(5, 22) = 5 and
+                // "(10)ABC", and "10ABC<GS>21XYZ" gives end = 5 and "(10)ABC(21)XYZ". A fixed
+                // field ends at aiSize + length, and shorter input throws.
+                int end;
+                if (length < 0) {
+                    end = Math.min(raw.length(), aiSize - length);
+                    int separator = raw.indexOf(SEPARATOR, aiSize);
+                    if (separator >= 0 && separator < end) {
+                        end = separator;
+                    }
+                } else {
+                    end = aiSize + length;
+                }
                 if (raw.length() < end) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                String field = "(" + raw.substring(0, aiSize) + ")" + raw.substring(aiSize, end);
-                String rest = decode(raw.substring(end));
+                String value = raw.substring(aiSize, end);
+                // A separator inside a fixed field means the field was cut short.
+                if (value.indexOf(SEPARATOR) >= 0) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                String field = "(" + raw.substring(0, aiSize) + ")" + value;
+                // One separator may close any field; it is not part of the next identifier.
+                int next = end < raw.length() && raw.charAt(end) == SEPARATOR ? end + 1 : end;
+                String rest = decode(raw.substring(next));
                 return rest == null ? field : field + rest;
             }
         }
